Beauty settings are stored per user, as the user id joined to each of the twenty beauty key values, but the preferences helper cannot reset them. A caller must remember every key and write each one separately. Callers need one call that restores all of a user's beauty values to the unset default.

The beauty block holds twenty key values, from _mFaceShapeLevel through _mIntensityMouth. Each starts with an underscore because callers put a user id in front of it. The beauty screen reads userId + "_mIntensityChin" through getFloat and writes userId + "_mIntensityNose" through saveFloat. The helper itself offers only one-value savers. Saving null through saveString is the only way it can drop an entry, and that only fits strings. A "reset beauty" action therefore has to save 0 under every key one by one. That leaves twenty entries in the file, costs twenty apply calls, and misses any key the caller forgets.

I want one method that takes a context and a user id and removes every beauty entry for that user through a single editor and a single apply. The keys need to live in one place, so I put a private array of the twenty constants directly under the beauty block. Anyone who adds a beauty key then sees the list beside it. I call Editor.remove rather than putFloat with 0. Removal works whatever type was stored under a key, so a key saved with another type is removed as well. A removed entry also reads as 0 through getFloat, because the getter's default is 0. I keep the array private so no caller starts depending on its order.

Edge cases: the method only touches keys that start with the given user id. Entries for other users, and the unprefixed keys elsewhere in the file, stay untouched. A null user id just builds keys starting with "null", which most likely match nothing. The existing savers keep their one-value, one-apply behaviour, and their comment stays true, because the new method is not a saver.

Example: after saveFloat(app, "777_mFilterLevel", 0.45f), getFloat(app, "777_mFilterLevel") returns 0.45. After clearBeauty(app, "777") it returns 0. Under the present lines no such call exists, and the value stays 0.45 until it is overwritten. A test should pin down two things: after the reset, the same key under another user id such as "888_mFilterLevel" still holds its value, and an unrelated key like near_by_refresh_time does too.

@@ -219,6 +219,18 @@
     public static final String KEY_IntensityMouth = "_mIntensityMouth";
 
     /**
+     * Every beauty key above; callers store them with a user id in front, and clearBeauty removes
+     * all of them for one user. A new beauty key belongs in this list too.
+     */
+    private static final String[] BEAUTY_KEYS = {
+            KEY_FaceShapeLevel, KEY_FaceShape, KEY_FilterLevel, KEY_BlurLevel, KEY_ColorLevel, KEY_RedLevel,
+            KEY_BEAUTY_WHITE, KEY_BEAUTY_POLISH, KEY_BEAUTY_SHARP,
+            KEY_EyeBright, KEY_ToothWhiten, KEY_EyeEnlarging, KEY_CheekThinning, KEY_CheekV,
+            KEY_CheekNarrow, KEY_CheekSmall, KEY_IntensityChin, KEY_IntensityForehead,
+            KEY_IntensityNose, KEY_IntensityMouth
+    };
+
+    /**
      * Name of the single preferences file that every accessor opens in private mode; changing it
      * starts from an empty store.
      */
@@ -324,4 +336,16 @@
         sp.putLong(key, value);
         sp.apply();
     }
+
+    /**
+     * Removes every beauty value stored under userId followed by a beauty key, whatever its type,
+     * so each reads back as the default 0 again; all removals share one editor and one apply.
+     */
+    public static void clearBeauty(Context mContext, String userId) {
+        SharedPreferences.Editor sp = mContext.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : BEAUTY_KEYS) {
+            sp.remove(userId + key);
+        }
+        sp.apply();
+    }
 }
